A plugin handle cannot accept commands or other registrations until its platform has been attached. Calling either registration method earlier fails with a NullPointerException, so a subclass must know exactly when attachment happens. Please let both kinds of registration be made before attachment. They should reach the platform once it is attached, in the order they were made and with the arguments as given at the time. One failing registration should not cost the plugin the others, and the failure should surface to whoever attaches the platform. Registrations made after attachment should behave as they do today.

The delegate field starts out unset and is only filled by setDelegate, which is package-private. Between construction and that call, a handle exists but has nothing behind it. Both registerAll and registerCommands dereference the field straight away, so in that window either one ends in a NullPointerException. ThrottleScheduler extends this class, so a plugin type can easily want to declare its commands early, and today it must know when attachment happens.

Registration differs from the getters in that it does not need an answer. A getter called too early has no honest value to return, so I leave those alone. Both registration methods are void, though, and what they ask for makes just as much sense a moment later. That makes it reasonable to accept the request now and carry it out when the platform arrives, rather than merely replacing the exception with a better-worded one.

I keep a single queue of actions, each taking the platform as its argument. The obvious alternative is one list of registrables and another of commands, but that loses the order between the two kinds: a command may probably rely on something registered just before it. One queue preserves the sequence without having to tag entries. It also keeps the original call boundaries, so one call with three items arrives as one call with three items instead of being flattened.

Take a handle with no platform, on which registerAll(a, b) is called, followed by registerCommands(c). Under the present lines the first call already throws, and the second is never reached unless the caller catches the exception. With the change both calls return normally. When setDelegate(p) then runs, p receives registerAll with a and b, followed by registerCommands with c and an empty remainder. If the handle already has p, both calls go directly to it, with the same arguments and no queueing, exactly as now.

The varargs parameters need some care. A caller can pass its own array and reuse it afterwards, which is harmless when the call is forwarded immediately but not when it waits. If someone passes an array holding b and overwrites that slot with d before attachment, a stored reference would register d. Cloning the array at the time of the call keeps b. I only clone on the deferred path, so the direct path still hands over the very array it was given. A null array still fails at once with a NullPointerException in the deferred case, which is what happens before attachment today anyway.

Attachment assigns the field first and replays afterwards. A registration may well call back into this handle while it is being processed, and at that point the handle should already look attached. The consequence is that a registration made from inside a replayed one goes directly to the platform, ahead of entries still waiting. I accept that, because it matches how a nested call behaves on an attached handle. Passing null to setDelegate remains allowed and leaves the waiting entries where they are, ready for a real platform.

Failures change their moment, and that is the one thing a caller can notice beyond the missing NullPointerException. A registration rejected by the platform used to throw at its own call site, and once deferred it can only throw during attachment. Stopping at the first such failure would strand everything behind it. So each entry is taken off the queue before it runs, a RuntimeException is remembered, the rest continue, and the first one is thrown at the end with later ones attached as suppressed. With three waiting entries where the second throws, the first and third still reach the platform and setDelegate throws the second's exception.

I deliberately catch only RuntimeException. An Error such as a linkage problem should leave immediately, and carrying on to run more plugin code after one would be unwise. In that case the remaining entries stay queued, though the failing one is already gone. Because every entry is removed before it runs, attaching a second platform later does not repeat registrations that the first has already received. That matters if a handle is ever pointed at a new platform, since replaying everything would be a new behaviour nobody asked for.

Two limits are worth stating. The field is protected, so a subclass could assign it directly and bypass the replay; whether any does still has to be checked, and setDelegate is the route I support. The queue is also not synchronised. The delegate field is a plain field today, and attachment probably happens on the same thread as plugin start-up, so adding a lock here would promise a safety that the rest of the handle does not offer.

Tests should use a recording platform and pin down the mixed order of the two kinds, the cloned arrays, and the direct path after attachment. They should also cover a null attachment followed by a real one, a failing entry in the middle with its neighbours still delivered, and a second platform receiving nothing that was already handed over. Two failures in one replay deserve a case as well, checking that the first is thrown and the other is found among its suppressed exceptions.

@@ -11,8 +11,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +28,8 @@
 
 public class DelegatingPlayerHandle implements PlatformHandle, AntiBotPlatform<Object> {
    protected AntiBotPlatform<?> delegate;
+   // Registrations made while there is no delegate yet, oldest first.
+   private final Queue<Consumer<AntiBotPlatform<?>>> pendingRegistrations = new ArrayDeque<>();
    private static String[] encodedStrings;
    private static long sessionOpenKey;
    private static int sessionOpenIndex;
@@ -307,6 +312,13 @@
 
    @Override
    public void registerAll(Registrable first, Registrable... rest) {
+      if (this.delegate == null) {
+         // The caller may reuse its array before the delegate arrives.
+         Registrable[] kept = rest.clone();
+         this.pendingRegistrations.add(platform -> platform.registerAll(first, kept));
+         return;
+      }
+
       this.delegate.registerAll(first, rest);
    }
 
@@ -349,16 +361,48 @@
 
    @Override
    public void registerCommands(AbstractCommand<?> command, AbstractCommand<?>... commands) {
+      if (this.delegate == null) {
+         // The caller may reuse its array before the delegate arrives.
+         AbstractCommand<?>[] kept = commands.clone();
+         this.pendingRegistrations.add(platform -> platform.registerCommands(command, kept));
+         return;
+      }
+
       this.delegate.registerCommands(command, commands);
    }
 
+   // Attaches the platform and hands it the registrations that were made before it arrived.
    void setDelegate(AntiBotPlatform<?> delegate) {
       this.delegate = delegate;
+      if (delegate != null) {
+         this.replayRegistrations(delegate);
+      }
    }
 
    @Override
    public String getPrefix() {
       return this.delegate.getPrefix();
+   }
+
+   // Runs every waiting registration once, in order; the first failure is thrown after the rest have run.
+   private void replayRegistrations(AntiBotPlatform<?> platform) {
+      RuntimeException failure = null;
+      Consumer<AntiBotPlatform<?>> registration;
+      while ((registration = this.pendingRegistrations.poll()) != null) {
+         try {
+            registration.accept(platform);
+         } catch (RuntimeException thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    // Holds the lazily linked call sites and bootstrap handle, or the error from linking them.
